The collector behind `ProfileTabIntents` repeats the same compare-and-set retry loop for every state write: twice when the flag variant receives true, and once more in the profile variant. The one line that matters in each case, which values go into the new state, is buried in loop plumbing, and each copy has to be kept correct separately. Please have the retry logic live in a single place, so that each branch just states what it changes. Every event must still produce the same state updates in the same order, and the same job handling, with concurrent updates never overwritten.

The collector writes to the state flow in three places, and each one is a hand-written `while (true)` loop: read the value, build a new state with `ProfileTabState.copy`, try `compareAndSet`, and break on success. The loops differ only in the arguments they pass to `copy`. Everything else is the same mechanism under different local names: `value2` and `updated2`, `value3` and `updated3`, then `stateValue` and `profileTabState`.

That costs more than length. The correctness of each write depends on the value being read again inside the loop and on the same reference being passed as the expected value to `compareAndSet`. If someone moved the read out of one copy, a failed attempt would keep failing against a stale value, and nothing in the other two would point at the mistake. The comment explaining why the re-read matters sits only on the first loop, so a reader who lands in the profile branch does not get it.

I want one private helper, `updateState`, that owns the loop, and a small private interface, `StateChange`, that turns the current `ProfileTabState` into the replacement. Each branch then becomes a single call with a lambda holding its own `copy` call. The explanation moves to the helper, along with a warning that follows from the retry: a change may run more than once, so it must only build a state and do nothing else.

I considered `java.util.function` for the callback type, but on Android those interfaces depend on the API level or on desugaring, and nothing here tells me what the minimum is. A one-method nested interface avoids the question. I let it return `Object`, because the present code also holds the result of `copy` as `Object` and `compareAndSet` needs nothing narrower. The helper is static and takes the flow as a parameter, so the flag branch still reads `stateFlow` from the view model once and uses that same flow for both of its writes.

Merging the two writes that a true value causes is tempting, but I leave them apart. The first happens before the job is cancelled and the second after `job` is set to null, so a collector of the flow may observe the state in between. The integer masks 126, 103 and 125 and the other `copy` arguments carry over exactly as they stand. This is a change of structure, and folding two updates into one would be a change of behaviour.

The profile branch needs a little care, because a lambda can only capture a local that is never reassigned, and today `username` is first assigned and then overwritten with an empty string when it is null. I split that into `profileName`, which may be null, and `username`, which never is. Both are computed before the update, so `getUsername` is called once per event instead of once per attempt. It is probably a plain getter on a model object, in which case the stored value is the same. It also suits the retry better, since the name does not depend on the current state at all.

Take the value true. Under the present lines the first loop installs a copy made with true and mask 126, any existing job is cancelled, `job` becomes null, and the second loop installs a copy made with false, `Boolean.FALSE` and mask 103. Under the new lines the same two `copy` calls run in the same order around the same cancellation, each through `updateState`. For the value false, the first update passes false with mask 126, the second is skipped, and control reaches the `job == null` check as before.

Now take the profile variant with a null value. Today `username` is null, becomes an empty string, and is passed to `copy` with mask 125; afterwards `profileName` is null, `username` is an empty string, and the `copy` arguments match. With a profile whose username is "ana" and another writer getting in between the read and the first `compareAndSet`, both versions fail that attempt, read the newer state, build a copy of it with "ana", and try again. The other writer's change survives in both.

A test should pin down the sequence of states for true, including the intermediate one, and that the previous job is cancelled. It should also cover the empty string for a null profile and for a null username. The most valuable case is a flow whose first `compareAndSet` fails after its value has moved on: the result must be built from the newer state. With a single loop, checking that through one branch exercises the retry for all three writes.

@@ -2,7 +2,7 @@
  * Flow collector for a ProfileTabIntents with two variants. Variant 0 takes a Boolean and writes
  * it into the state flow. When it is true, it also cancels and clears the running job and writes a
  * second reset; when it is false and no job exists, it launches a MultiStepCoroutine. Variant 1
- * takes a nullable UserProfile and stores its username.
+ * takes a nullable UserProfile and stores its username. All state writes go through updateState.
  */
 package app.ui.actions;
 
@@ -23,6 +23,11 @@
     public final ProfileTabIntents viewModel;
     public final int variant;
 
+    /** Builds the state that replaces the given one. */
+    private interface StateChange {
+        Object applyTo(ProfileTabState state);
+    }
+
     public StateCollector(ProfileTabIntents viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
@@ -34,15 +39,7 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ProfileTabIntents profileTabIntents = this.viewModel;
                 MutableStateFlow mutableStateFlow = profileTabIntents.stateFlow;
-                // Compare-and-set retry: the state is read again on each pass, so a concurrent
-                // update is not overwritten.
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    Object updated2 = ProfileTabState.copy((ProfileTabState) value2, booleanValue, null, null, false, null, null, 126);
-                    if (mutableStateFlow.compareAndSet(value2, updated2)) {
-                        break;
-                    }
-                }
+                updateState(mutableStateFlow, state -> ProfileTabState.copy(state, booleanValue, null, null, false, null, null, 126));
                 if (booleanValue) {
                     Job coroutineJob2 = profileTabIntents.job;
                     if (coroutineJob2 != null) {
@@ -51,15 +48,9 @@
                         coroutineJob2.cancel(null);
                     }
                     profileTabIntents.job = null;
-                    while (true) {
-                        Object value3 = mutableStateFlow.getValue();
-                        // A true value thus causes two state updates, the second passing
-                        // Boolean.FALSE among its arguments.
-                        Object updated3 = ProfileTabState.copy((ProfileTabState) value3, false, null, Boolean.FALSE, false, null, null, 103);
-                        if (mutableStateFlow.compareAndSet(value3, updated3)) {
-                            break;
-                        }
-                    }
+                    // A true value thus causes two state updates, the second passing
+                    // Boolean.FALSE among its arguments.
+                    updateState(mutableStateFlow, state -> ProfileTabState.copy(state, false, null, Boolean.FALSE, false, null, null, 103));
                 } else if (profileTabIntents.job == null) {
                     // Launched in the scope from u0_2.i on the view model; the null check keeps
                     // repeated false values from starting a second job.
@@ -69,20 +60,24 @@
             default:
                 UserProfile userProfile = (UserProfile) value;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.stateFlow;
-                while (true) {
-                    Object stateValue = mutableStateFlow2.getValue();
-                    ProfileTabState profileTabState = (ProfileTabState) stateValue;
-                    // A null profile and a null username both end as an empty string, so the state
-                    // gets "" rather than null.
-                    String username = userProfile != null ? userProfile.getUsername() : null;
-                    if (username == null) {
-                        username = "";
-                    }
-                    if (mutableStateFlow2.compareAndSet(stateValue, ProfileTabState.copy(profileTabState, false, username, null, false, null, null, 125))) {
-                        break;
-                    }
-                }
+                // A null profile and a null username both end as an empty string, so the state
+                // gets "" rather than null.
+                String profileName = userProfile != null ? userProfile.getUsername() : null;
+                String username = profileName != null ? profileName : "";
+                updateState(mutableStateFlow2, state -> ProfileTabState.copy(state, false, username, null, false, null, null, 125));
                 return Unit.INSTANCE;
         }
     }
+
+    // Compare-and-set retry: the state is read again on each pass, so a concurrent update is not
+    // overwritten. The change can run more than once and must do nothing but build the new state.
+    private static void updateState(MutableStateFlow stateFlow, StateChange change) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = change.applyTo((ProfileTabState) current);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
